The channel-list test has a single case: one favourite whose channel exists and one whose channel is gone, both stored before /l1 is loaded. That leaves much of the favourite group's filtering unchecked. Nothing covers a group where every favourite points at a missing channel. Nothing covers favourites saved after the channel list is already stored. Nothing shows that a favourite for every loaded channel survives intact, without a channel lost or listed twice. The test should pin these cases down, so that later changes to the favourite filter in the live screen cannot quietly break them.

Today the class has one test, favouriteWhoseChannelIsGoneIsDropped. It stores two LiveFavorite rows, one for tid 102 and one for tid 999, before loadChannels runs. It then opens TvLiveActivity and expects buildFavoriteGroup to yield exactly [102]. That proves a missing channel is skipped when it sits next to a valid one. It says nothing about the other shapes the favourite table can take relative to the stored channel list, and those are where a filter like this usually goes wrong.

The first gap is the case where nothing survives. Suppose the filter is rewritten to fall back to the raw favourites when no match is found, or to treat an empty result specially. The current test would still pass. I want a case with two favourites, tids 998 and 999, neither of which /l1 provides, that expects an empty tid list. Under the current code I expect the group to come back with no channels. If it ever held 998 or 999, the test would show it. I give the two rows distinct names so that a possible uniqueness rule on the name column cannot be what fails.

The second gap is ordering in time. In the existing case the favourites are in the database before CRActivity's load writes the channels. A real user marks favourites while the channel list already exists. The filter should judge the favourite table against the stored channels no matter which came first. So I want the same 102/999 pair, stored after loadChannels has returned, with the same expectation of [102]. Since openLive builds the screen only after both writes, the activity reads the final state either way. The test checks the filtering, not a race.

The third gap is the opposite edge: every channel is a favourite. Here I need the tids of the stored channels, and so far the file only reads loadAllChannels().size(). I add a small helper beside tids that walks loadAllChannels() and collects getTid() from each entry. Its element type is probably LiveChannelItem, since the group's channels are of that type and the same DAO layer writes them. I collect those tids into a set. Then I store one favourite per tid, using the same field pattern the existing "kept" row uses. The result must contain the same set of tids and be as long as that set. That catches a channel dropped by mistake as well as one listed twice. I compare sets rather than lists because I cannot rely on the order the favourite group uses. The trailing numeric fields of LiveFavorite probably steer it, and I leave them alone.

Two details in that loop matter. The LiveFavorite constructor's first parameter takes the literal 102 today, so it may be an int. Passing a long tid would not compile then, so I cast with (int) tid. That compiles whether the parameter is int or long, and channel tids of this size fit easily. I also iterate the set, not the raw list. If /l1 happens to list one tid under two groups, I then do not store two favourites for it. The length check against the set's size stays meaningful.

I considered a case that loads the channel list twice to check that favourites survive a reload. loadChannels waits for seven channels and App.isReady being false. After the first load both are already true, so a second wait could return before the second write finishes. A test built on that would be flaky, so I leave it out rather than invent a new synchronisation.

Everything else stays as it is. freshDatabase still resets the LiveDbManager instance before each case, and closeScreen still tears the screen down afterwards. The existing test keeps its exact assertion. The class comment currently says the file covers only the channel list stored and read back. I extend it to say it also covers which favourites survive against that list. The only new imports are HashSet and Set from java.util.

For concrete values: with favourites 998 and 999 and the seven /l1 channels, the first new case expects []. With 102 and 999 stored after the load, the second expects [102], the same as the existing case. In the third, every tid from the stored channels is favourited. The expectation is that the group's tids, as a set, equal the stored tids and number as many. For seven distinct channels that would be seven entries, including 102.

@@ -19,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The channel list of /l1 stored by ChannelGroupCallback and read back by TvLiveActivity. */
+/** The channel list of /l1 stored by ChannelGroupCallback and read back by TvLiveActivity, and which favourites survive it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDbManagerTest {
 
@@ -61,6 +63,15 @@
         return tids;
     }
 
+    /** The tids of every channel the load of /l1 left in the database. */
+    private static Set<Long> storedTids() {
+        Set<Long> tids = new HashSet<>();
+        for (LiveChannelItem item : LiveDbManager.getInstance().loadAllChannels()) {
+            tids.add(item.getTid());
+        }
+        return tids;
+    }
+
     @Test
     public void favouriteWhoseChannelIsGoneIsDropped() {
         LiveDbManager db = LiveDbManager.getInstance();
@@ -70,4 +81,39 @@
         TvLiveActivity live = openLive();
         assertEquals(List.of(102L), tids(live.buildFavoriteGroup()));
     }
+
+    @Test
+    public void onlyGoneFavouritesLeaveTheGroupEmpty() {
+        LiveDbManager db = LiveDbManager.getInstance();
+        db.favoriteDao.insert(new LiveFavorite(998, "gone8", "gone8", "", "", "", "", 0, 0, 0, 1, 8, 0));
+        db.favoriteDao.insert(new LiveFavorite(999, "gone9", "gone9", "", "", "", "", 0, 0, 0, 1, 9, 0));
+        loadChannels();
+        TvLiveActivity live = openLive();
+        assertEquals(List.of(), tids(live.buildFavoriteGroup()));
+    }
+
+    @Test
+    public void favouriteStoredAfterTheLoadIsFilteredAlike() {
+        loadChannels();
+        LiveDbManager db = LiveDbManager.getInstance();
+        db.favoriteDao.insert(new LiveFavorite(102, "kept", "kept", "", "", "", "", 0, 1, 0, 1, 2, 0));
+        db.favoriteDao.insert(new LiveFavorite(999, "gone", "gone", "", "", "", "", 0, 0, 0, 1, 9, 0));
+        TvLiveActivity live = openLive();
+        assertEquals(List.of(102L), tids(live.buildFavoriteGroup()));
+    }
+
+    @Test
+    public void favouriteOfEveryStoredChannelIsKept() {
+        loadChannels();
+        Set<Long> stored = storedTids();
+        LiveDbManager db = LiveDbManager.getInstance();
+        for (long tid : stored) {
+            String name = "ch" + tid;
+            db.favoriteDao.insert(new LiveFavorite((int) tid, name, name, "", "", "", "", 0, 1, 0, 1, 2, 0));
+        }
+        TvLiveActivity live = openLive();
+        List<Long> kept = tids(live.buildFavoriteGroup());
+        assertEquals(stored.size(), kept.size());
+        assertEquals(stored, new HashSet<>(kept));
+    }
 }
